Each smeltable dust repeats the same furnace setup by hand: three property registrations plus a stack limit of 64, zero max damage and an atlas lookup. The speed value only ends up a double because each literal carries a `d` suffix. A new dust written with a plain `7` would quietly store an Integer, and furnace code that expects a double would then mishandle it. Smeltable dusts need one short way to be declared from a display name, an atlas key, a temperature, a burning speed and the paired ingot. The values must always be stored as doubles. The four existing dusts must keep exactly the properties they have today.

Today the base `Dust` class has one constructor, and it passes the name, stack size, max damage and region straight to `ItemType`. Iron, Gold and Copper each call it with `64, 0` and `Assets.Atlases.ITEMS.find(...)`. Each then registers the same three properties in the same order: `FurnaceBlock.PROPERTY_COMBUSTION_TEMPERATURE_C`, `FurnaceBlock.PROPERTY_SPEED_OF_BURRNING_S` and `PairedItemWrapper.PROPERTY_ITEM_PAIR`. Only the numbers and the ingot class differ. The comment on Iron explains the one subtle part: the speed is written `7d` so that boxing produces a Double rather than an Integer. That care lives in a comment and a literal suffix. Nothing in the types enforces it.

That is the gap I want to close. The next dust someone adds, for example a tin or silver dust in another extension, has to copy six or seven lines. It also has to remember the suffix. If they write `addProperty(FurnaceBlock.PROPERTY_SPEED_OF_BURRNING_S, 8)`, the value is probably stored as an `Integer`. Any furnace code that casts the property to `Double` would then fail at runtime rather than at compile time.

I will give `Dust` two more protected constructors. The first takes only a display name and an atlas key, and supplies the stack limit of 64, zero max damage and the region lookup that every dust here uses. The second also takes `double combustionTemperatureC`, `double speedOfBurningS` and `Class<?> ingot`. It chains to the first and then registers the three properties in the current order. Because the parameters are declared `double`, an int argument is widened at the call site by the compiler. The value handed to `addProperty` is then a double and boxes to `Double` every time. The type system now enforces what the old comment asked for. The ingot is still stored as a class object, as before, and the constructor's doc says so.

A static helper that takes an existing item and adds the three properties would also remove the repetition. But it would leave the `64, 0` and atlas boilerplate in place, and it would be a second step that is easy to forget. A constructor keeps everything in the same `super(...)` call each subclass already makes. The old four-argument constructor stays unchanged. Coal still uses it, and any other subclass that needs a different stack size or damage can keep doing so. For the ingot I use `Class<?>` rather than a narrower bound. All that is known is that the property currently receives a class object, and the wider type accepts exactly what is passed today.

Iron, Gold and Copper then collapse to one line each. Take Iron. Today it stores 600.5 and `7d`, which is Double 7.0, and `Ore.IronIngot.class`. Under the new call `super("Iron Dust", "iron_dust", 600.5, 7, Ore.IronIngot.class)`, the int 7 widens to 7.0, so the stored value is again Double 7.0. The temperature is still 600.5 and the pair is still the IronIngot class. Gold keeps 1064.5 and 10.0 with `Ore.GoldIngot.class`, and Copper keeps 500.5 and 5.0 with `Ore.CopperIngot.class`. I drop the `d` suffixes in those calls to show it is no longer needed. The Iron comment about boxing moves into the new constructor's doc, because the old comment would no longer describe any code at that spot.

The callers do not change. The rock blocks refer only to `Dust.Iron.class`, `Dust.Gold.class`, `Dust.Copper.class` and `Dust.Coal.class`. The engineering module builds each dust with its public no-argument constructor, and those constructors keep their signatures. The imports stay as they are. `RegionDescriptor` is still used by the original constructor, and `FurnaceBlock` and `PairedItemWrapper` move into the base class's new constructor. The header comment stays true: every dust still gets a stack limit of 64, zero max damage and an atlas region, and the three metal dusts still register furnace properties and a paired ingot.

The new constructor adds no special handling for odd values. A null ingot or a negative temperature is stored just as it would be by calling `addProperty` directly today. Validating those would change behaviour and is a separate concern. The order of the properties is unchanged, in case anything iterates them.

A test should build each of the three metal dusts and check that both furnace properties are `Double` instances holding 600.5/7.0, 1064.5/10.0 and 500.5/5.0. It should also check that the paired item is the matching ingot class. A test subclass that passes a whole-number speed should read back a `Double`. Coal should still have none of the three keys.

@@ -19,40 +19,45 @@
         super(name, maxStackSize, maxDamage, texture);
     }
 
+    /**
+     * Builds a dust with a stack limit of 64, zero max damage and the region named
+     * {@code textureName} in the item atlas.
+     */
+    protected Dust(String name, String textureName) {
+        this(name, 64, 0, Assets.Atlases.ITEMS.find(textureName));
+    }
+
+    /**
+     * Builds a smeltable dust. The combustion temperature and burning speed are taken as doubles,
+     * so they are always stored as Double values even when written as whole numbers. The ingot is
+     * stored as a class, not an instance, as the paired item.
+     */
+    protected Dust(String name, String textureName, double combustionTemperatureC,
+                   double speedOfBurningS, Class<?> ingot) {
+        this(name, textureName);
+        addProperty(FurnaceBlock.PROPERTY_COMBUSTION_TEMPERATURE_C, combustionTemperatureC);
+        addProperty(FurnaceBlock.PROPERTY_SPEED_OF_BURRNING_S, speedOfBurningS);
+        addProperty(PairedItemWrapper.PROPERTY_ITEM_PAIR, ingot);
+    }
+
     public static class Iron extends Dust{
 
         public Iron() {
-            super("Iron Dust", 64, 0, Assets.Atlases.ITEMS.find("iron_dust"));
-            // Both furnace values are stored as doubles; the literal 7d keeps the speed a Double
-            // rather than an Integer when boxed.
-            addProperty(FurnaceBlock.PROPERTY_COMBUSTION_TEMPERATURE_C, 600.5);
-            addProperty(FurnaceBlock.PROPERTY_SPEED_OF_BURRNING_S, 7d);
-
-            // Stores the ingot's class, not an instance, as the paired item.
-            addProperty(PairedItemWrapper.PROPERTY_ITEM_PAIR, Ore.IronIngot.class);
+            super("Iron Dust", "iron_dust", 600.5, 7, Ore.IronIngot.class);
         }
     }
 
     public static class Gold extends Dust{
 
         public Gold() {
-            super("Gold Dust", 64, 0, Assets.Atlases.ITEMS.find("gold_dust"));
-
-            addProperty(FurnaceBlock.PROPERTY_COMBUSTION_TEMPERATURE_C, 1064.5);
-            addProperty(FurnaceBlock.PROPERTY_SPEED_OF_BURRNING_S, 10d);
-
-            addProperty(PairedItemWrapper.PROPERTY_ITEM_PAIR, Ore.GoldIngot.class);
+            super("Gold Dust", "gold_dust", 1064.5, 10, Ore.GoldIngot.class);
         }
     }
 
     public static class Copper extends Dust{
 
         public Copper() {
-            super("Copper Dust", 64, 0, Assets.Atlases.ITEMS.find("copper_dust"));
-            addProperty(FurnaceBlock.PROPERTY_COMBUSTION_TEMPERATURE_C, 500.5);
-            addProperty(FurnaceBlock.PROPERTY_SPEED_OF_BURRNING_S, 5d);
-
-            addProperty(PairedItemWrapper.PROPERTY_ITEM_PAIR, Ore.CopperIngot.class);
+            super("Copper Dust", "copper_dust", 500.5, 5, Ore.CopperIngot.class);
         }
     }
 
